The Base tests check a bad key on only three calls: userInfo, doGetUserAllNoteid and the four-argument doCommentByArticalID. Creating topics, commenting, reading a user's comments, sending and reading messages, saving a baby, and creating, reading and deleting notes are never tried with a wrong key. Nothing checks that one account's keys fail for another account, or that a refused call leaves nothing behind. Every keyed call should be covered with a wrong key, swapped keys or a stranger's keys. Where the data allows, each refusal should be shown to have stored or removed nothing.

The class header says the strings at indices 55 and 56 of the user part act as k1 and k2 for every keyed call. That pair is what keeps one account's topics, comments, messages and notes apart from another's. Yet the only bad-key checks are three lines in accountRules, each with the literal "bad" in one key position. The other keyed calls the tests use run only with the right keys. A server stand-in, or a change in Base, that ignored keys on those calls would still pass every test.

There is a second gap. Each existing check compares a return value and stops there. A call that reports refusal but still stores its data would pass. A topic saved despite a non-null answer is one case. A note deleted although the key was wrong is another.

The file already holds counts that can catch such leaks if the refused call comes before them. In forumPagingEndsInNull, page 1 of the category must hold 10 topics and page 2 exactly 2, with page 3 null. Index 39 of the topic must read "11" after the comment loop. In noteComesBackWithItsPhoto, doGetUserAllNoteid must equal an array holding only the new id.

So I place the refused calls just before the good ones and let the existing assertions prove nothing was stored. Before the twelve topics I try createTopicsByUser once with "bad" as k2 and once with the keys swapped, expecting non-null as for the empty title. If either were stored, page 2 would hold 3 topics and the size check of 2 would fail. The title check of "标题1" at index 1 would not fail.

The same works for comments. A six-argument doCommentByArticalID with "bad" as k1, placed before the loop of eleven, must give non-null. A stored refusal would make index 39 read "12". It would also give page 2 two items, so getArticalComment after the eleventh comment would no longer be null.

accountRules gets the same treatment on the profile side. Right after the good userInfo, a call with k2 and k1 swapped and the nickname "别人" must answer false. The existing doLogin check that index 11 reads "妈妈" then shows the refusal changed nothing.

After the good babyInfo with an empty id, I try a second one with "bad" as k1 and the name "别的". It must be false. I can only expect the baby read back at index 24 to stay "小宝"; which baby the login returns when there are two is probably the server's choice. So the boolean is the firm check there.

getUserComment is only ever called at a cursor past the end, which gives null. By then the writer has eleven comments, so "0" with the right keys would probably return some. I add the call with "bad" as k2 and cursor "0", expecting null.

Messages need a change in structure rather than an insertion. The test takes get(0) of the reader's first page and checks that the next page after that message id is null. A refused message stored before or after the good one might not show up in either check, depending on the server's order.

Before that read I try two refused sends. One uses "bad" as k2. The other uses the writer's address with the reader's own keys. Both must be non-null, like the send to an unknown address. I then keep the reader's first page in a local list, assert its size is exactly 1, and take the message from it. The assertions on sender, looked flag and the null next page stay as they are. A last line asks for the reader's messages with the writer's keys and expects null.

For notes, doCreateNote gives the new id on success. What it gives on refusal is not pinned by any convention in the header. So I make the bad-key create before the good one and ignore its result. The existing assertArrayEquals against a one-element array is the real check. The bad create uses the same temp file, written just before, so the photo is the same one.

After the good doGetNote, a doGetNote with "bad" as k1 must be null, the same value the file already expects for a deleted note. Before the real delete, doDelNote with "bad" as k2 is called. The id list must still equal the single id and doGetNote with the right keys must still be non-null. The comment on the delete stays true, since the delete with the right keys and the empty-array check follow unchanged.

Cross-account keys get their own test, keysBelongToOneAccount, with two new addresses, papa@example.com and nainai@example.com. This keeps the class rule that each test registers a different address. It creates no topics, because forumPagingEndsInNull counts topics in the last category and test order is not fixed.

The new test first checks the two key pairs are not identical. It sets the first user's nickname to "爸爸" with the right keys. It has the second user send the first one message with the right keys, expecting null, and checks the first user then holds exactly one message. Then, under the first user's address and with the stranger's keys, the calls must be refused: userInfo and babyInfo false, doGetUserAllNoteid null, getUserMessage null, and doSendMessage to the stranger non-null. A fresh login must still read "爸爸" at index 11. The stranger's own message page at "0" must be null; they had no messages before, so a leaked send would show up there.

Swapping one's own keys is tried on doGetUserAllNoteid, getUserMessage and doSendMessage as well. Last, each account's own keys must still work: doGetUserAllNoteid gives an empty array, length 0, not null.

I keep away from refusal checks that a harmless empty page would also satisfy. For example, getUserComment with the stranger's keys on an account with no comments is null either way, so it proves nothing and stays out.

For the forum test, page 2 must still hold 2 topics even after two refused creates. Under the present lines nothing is attempted, so a leaky server gives 2 and passes. Under the new lines, a server that stored refused topics would give 4 and fail on the size check. Either way the header comment needs a sentence saying every keyed call is now also tried with wrong, swapped or foreign keys, and that refusals are checked to leave nothing behind.

@@ -4,7 +4,8 @@
  * the user part serve as k1 and k2 for every keyed call. The one server serves every test of the
  * class, and each test registers a different address. Results mix conventions: many calls give
  * null on success and non-null on refusal, some give a boolean, and list calls give null for an
- * empty page.
+ * empty page. Every keyed call is also tried with a wrong key, with the two keys swapped, or with
+ * another account's keys, and each refusal is checked to have left nothing behind.
  */
 package com.renlavex.babybbs.entity;
 
@@ -86,9 +87,14 @@
 		assertNotNull("bad keys", Base.doCommentByArticalID(email, k1, "bad", "1"));
 
 		assertTrue(Base.userInfo(email, k1, k2, "妈妈", "2", "13800000000", null));
+		// Swapped keys are refused too, and the refused call leaves the nickname read back below
+		// untouched.
+		assertFalse("swapped keys", Base.userInfo(email, k2, k1, "别人", "1", "123", null));
 		// With an empty baby id and valid keys the baby is saved; the birthday is sent with a time
 		// part and read back as the date alone.
 		assertTrue(Base.babyInfo("", email, k1, k2, "小宝", "0", "2012/05/01-00:00:00", null));
+		assertFalse("bad keys", Base.babyInfo("", email, "bad", k2, "别的", "1", "2011/01/01-00:00:00",
+				null));
 		MapEntity login = Base.doLogin(email, "secret");
 		assertEquals("妈妈", login.getMapEntity(JsonObj.EUM_USER).getString(11));
 		MapEntity baby = login.getMapEntity(JsonObj.EUM_USERBABY);
@@ -106,6 +112,10 @@
 		ArrayList<MapEntity> categories = Base.getTopicsCategory();
 		String category = categories.get(categories.size() - 1).getString(35);
 
+		// A topic refused for a bad or swapped key must not be stored: the page counts below allow
+		// for the twelve good topics only.
+		assertNotNull("bad keys", Base.createTopicsByUser(email, k1, "bad", "标题0", "内容0", category, null));
+		assertNotNull("swapped keys", Base.createTopicsByUser(email, k2, k1, "标题0", "内容0", category, null));
 		for (int i = 1; i <= 12; i++) {
 			assertNull(Base.createTopicsByUser(email, k1, k2, "标题" + i, "内容" + i, category, null));
 		}
@@ -126,6 +136,8 @@
 		assertTrue(topic.getString(16).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertNull(Base.getInformationByArticalID("99999"));
 
+		// A comment refused for a bad key is not stored either; the counts below allow for eleven.
+		assertNotNull("bad keys", Base.doCommentByArticalID(email, "bad", k2, artical, "评论0", ""));
 		for (int i = 1; i <= 11; i++) {
 			assertNull(Base.doCommentByArticalID(email, k1, k2, artical, "评论" + i, ""));
 		}
@@ -137,6 +149,7 @@
 		assertEquals("评论11", page.get(0).getString(31));
 		assertNull(Base.getArticalComment(artical, page.get(0).getString(46)));
 		assertNull(Base.getUserComment(email, k1, k2, page.get(0).getString(46)));
+		assertNull("bad keys", Base.getUserComment(email, k1, "bad", "0"));
 
 		// The four-argument form likes the topic; a repeat is accepted, but the like count at
 		// index 40 stays 1, while index 39 counts the eleven comments.
@@ -150,12 +163,21 @@
 		assertNull(Base.doSendMessage(email, k1, k2, "reader@example.com", "你好"));
 		// A message to an address with no account is refused.
 		assertNotNull(Base.doSendMessage(email, k1, k2, "nobody@example.com", "你好"));
-		MapEntity message = Base.getUserMessage("reader@example.com", reader.getString(55),
-				reader.getString(56), "0").get(0);
+		// Sending with a bad key, or with the reader's keys under the writer's address, is refused
+		// as well, so the reader holds the one message checked below and no other.
+		assertNotNull("bad keys", Base.doSendMessage(email, k1, "bad", "reader@example.com", "坏消息"));
+		assertNotNull("reader's keys", Base.doSendMessage(email, reader.getString(55),
+				reader.getString(56), "reader@example.com", "坏消息"));
+		ArrayList<MapEntity> inbox = Base.getUserMessage("reader@example.com", reader.getString(55),
+				reader.getString(56), "0");
+		assertEquals(1, inbox.size());
+		MapEntity message = inbox.get(0);
 		assertEquals(email, message.getString(4));
 		assertEquals("0", message.getString(JsonObj.EUM_LOOKED));
 		assertNull(Base.getUserMessage("reader@example.com", reader.getString(55),
 				reader.getString(56), message.getString(JsonObj.EUM_MESSAGE_ID)));
+		// The writer's keys do not open the reader's messages.
+		assertNull("writer's keys", Base.getUserMessage("reader@example.com", k1, k2, "0"));
 	}
 
 	@Test
@@ -173,12 +195,15 @@
 		out.write(photo);
 		out.close();
 
+		// A note sent with a bad key is not stored, so the id list below holds only the good note.
+		Base.doCreateNote(email, "bad", k2, "不该保存", "2013/01/01 09:00", "0", "0", "", "", "1", file);
 		String id = Base.doCreateNote(email, k1, k2, "第一次翻身", "2013/01/02 10:00", "0", "0", "", "",
 				"1", file);
 		// The new note's id comes back as a string, and the user's note-id list holds exactly that
 		// id.
 		assertArrayEquals(new int[] { Integer.parseInt(id) }, Base.doGetUserAllNoteid(email, k1, k2));
 		MapEntity note = Base.doGetNote(email, k1, k2, id);
+		assertNull("bad keys", Base.doGetNote(email, "bad", k2, id));
 		assertEquals("第一次翻身", note.getString(31));
 		assertEquals("2013/01/02 10:00", note.getString(33));
 		// The note's string at index 32 is appended to the API host, and the bytes fetched there
@@ -186,10 +211,52 @@
 		assertArrayEquals(photo, fetch("http://api.babydiary.example/" + note.getString(32)));
 		assertTrue(new String(fetch(Base.doGetPhotoUrl(email)), "UTF-8").contains("第一次翻身"));
 
+		// A delete with a bad key leaves the note in place.
+		Base.doDelNote(id + ",", email, k1, "bad");
+		assertArrayEquals(new int[] { Integer.parseInt(id) }, Base.doGetUserAllNoteid(email, k1, k2));
+		assertNotNull(Base.doGetNote(email, k1, k2, id));
+
 		// The ids to delete go as a comma-terminated list; afterwards the id list is empty, not
 		// null as with bad keys.
 		Base.doDelNote(id + ",", email, k1, k2);
 		assertEquals(0, Base.doGetUserAllNoteid(email, k1, k2).length);
 		assertNull(Base.doGetNote(email, k1, k2, id));
 	}
+
+	@Test
+	public void keysBelongToOneAccount() {
+		String email = "papa@example.com", other = "nainai@example.com";
+		MapEntity user = newUser(email);
+		MapEntity stranger = newUser(other);
+		String k1 = user.getString(55), k2 = user.getString(56);
+		String s1 = stranger.getString(55), s2 = stranger.getString(56);
+		// Two accounts get keys of their own.
+		assertFalse(k1.equals(s1) && k2.equals(s2));
+
+		assertTrue(Base.userInfo(email, k1, k2, "爸爸", "1", "13900000000", null));
+		assertNull(Base.doSendMessage(other, s1, s2, email, "你好"));
+		assertEquals(1, Base.getUserMessage(email, k1, k2, "0").size());
+
+		// The other account's keys are refused for every keyed call made under this address.
+		assertFalse(Base.userInfo(email, s1, s2, "坏人", "2", "123", null));
+		assertFalse(Base.babyInfo("", email, s1, s2, "别的", "0", "2012/05/01-00:00:00", null));
+		assertNull(Base.doGetUserAllNoteid(email, s1, s2));
+		assertNull(Base.getUserMessage(email, s1, s2, "0"));
+		assertNotNull(Base.doSendMessage(email, s1, s2, other, "坏消息"));
+
+		// Swapping one's own two keys is refused as well.
+		assertNull(Base.doGetUserAllNoteid(email, k2, k1));
+		assertNull(Base.getUserMessage(email, k2, k1, "0"));
+		assertNotNull(Base.doSendMessage(email, k2, k1, other, "坏消息"));
+
+		// The refused calls left nothing behind: the nickname is the one set with the right keys
+		// and the other account received no message.
+		MapEntity login = Base.doLogin(email, "secret");
+		assertEquals("爸爸", login.getMapEntity(JsonObj.EUM_USER).getString(11));
+		assertNull(Base.getUserMessage(other, s1, s2, "0"));
+
+		// Each account's own keys still work: a list with no notes is empty rather than null.
+		assertEquals(0, Base.doGetUserAllNoteid(email, k1, k2).length);
+		assertEquals(0, Base.doGetUserAllNoteid(other, s1, s2).length);
+	}
 }
